The result grid checks compare movie ids as sets, so a grid that shows a movie twice still passes. That happens when a page is loaded twice, when page 2 is not appended after page 1, or when a reopened genre brings back pages from an earlier visit. Nothing today notices any of these. The tests should also catch repeated movies, page 2 landing anywhere but after page 1, and a reopened genre that does not start over at page 1. These are what a user sees as a jumbled or doubled grid.

Every grid id assertion here goes through `ids(grid)`. It walks the adapter's `items` field by reflection and puts each `BaseEntity` id into a `HashSet`. The cast, collection and search tests compare that set for equality with an expected set. The genre test uses `containsAll` and `Collections.disjoint` on it. A set keeps no order and no count. If the adapter held [1014, 1020, 1006, 1014], the collection test would still build {1014, 1020, 1006}, equal to the expected set, and pass. The tests are blind to duplication, even though duplication is the most likely failure of a paged, asynchronous grid.

The genre test has the same blind spot, and then some. It waits for more than 20 items and takes that to mean "a second page was appended to the first", as the comment says. But "more than 20" is also what you get if page 1 arrives twice, and that is exactly what a double load looks like. The test also never checks where page 2 went. A grid that put page 2 in front of page 1, or replaced part of it, would still hold all four sampled ids and pass.

So the first thing I want is the adapter's ids in adapter order. I'll add `idList(grid)`, which does the reflection walk that `ids` does now but keeps a `List<Long>`. `ids` then becomes `new HashSet<>(idList(grid))`. Its name, signature and result do not change, since other test classes reuse these public helpers and may call `ids`. The reflection comment moves with the loop into `idList`, where it stays true.

On top of that I'll add `assertNoRepeats(grid)`. It walks the list once with a `seen` set and collects every id whose `add` returns false. It then asserts that this collection is empty, with a message showing both the repeated ids and the whole list. For the example above the message would read "repeated ids [1014] in [1014, 1020, 1006, 1014]", which says what went wrong without a debugger. I prefer this to comparing `idList(grid).size()` with `ids(grid).size()`. That comparison would fail as well, but only with two numbers.

I considered comparing the existing tests against expected lists instead of sets. That would pin down an order that nothing in the test data promises. The cast set lists 1001, 1006, 1014, 1020, 1004, 1010, 1025, and I have no reason to think the server returns them in that order. The set comparisons stay exactly as they are. Each of the cast, collection and search tests just gains an `assertNoRepeats` call after its set check. That only sharpens them. A grid they accept today with distinct ids is still accepted.

The genre test is where order does mean something. Page 2 is appended, so page 1's movies must keep their positions. Once page 1 is in, I'll capture `List<Long> page1 = idList(grid)`. After the "page 2" wait I'll assert that `idList(grid).subList(0, page1.size())` equals `page1`, and then call `assertNoRepeats`. The `subList` call is safe. The wait has already seen more than 20 items, and page 1 was captured when the count was first above zero, so the list is at least as long as `page1`. This does assume the adapter receives a page as one list rather than item by item. That is probably so, since the existing test already treats "count above zero" as "page 1 is in". The sampled ids and the disjoint check stay as they are.

There is a third gap. `MovieApi.getInstance()` is a singleton, and the `detail` helper shows that it keeps a cache the activities read. If the genre paging state or its item list lived there, or in anything that outlives one ResultActivity, opening Drama a second time could show pages 1 and 2 straight away. The grid could even start asking from page 3. No test opens the same genre twice. I'll add `reopenedGenreStartsAtPage1`. It opens Drama, records page 1, and scrolls the first grid to load page 2 the same way the existing test does. Then it clicks the Drama row on the still-live main activity again and builds the second ResultActivity through `nextResult`. `getNextStartedActivity` has already taken the first intent off the queue, so the second call reads the new one. It waits for the second grid's page 1.

An empty grid proves nothing, and a grid that has just filled may still be waiting for more. So before comparing, the new test calls `waitForRequests()`, the same approach the no-match search test uses. Nothing scrolls the second grid, so once Volley is idle it must hold page 1 alone. The test asserts `assertEquals(page1, idList(second))`, which checks both the contents and the order. This does assume that a fresh grid does not ask for page 2 on its own at layout time. The existing test's comment says it is scrolling that asks for the next page, so that holds as far as this file can tell.

The last case is the double load itself. A scroll listener that asks for more whenever the last position comes into view can fire twice before the first answer arrives. It then asks for the same page twice, and the grid shows those movies twice. `scrollingToTheEndTwiceNeverRepeatsAMovie` opens Drama and waits for page 1. It records the count, scrolls to `count - 2` and then to `count - 1` one after the other, waits for more than 20 items, waits for Volley to go idle, and asserts no repeats. I use two different positions because scrolling to the position the grid is already at may well not reach the listener again. If the app correctly asks for page 2 and then page 3, the ids are all distinct and the test passes. It only fails when the same movies come back twice, which is the behaviour I want to forbid. I'll phrase its comment so it claims only that. Whether both scrolls really land before the answer depends on Volley's threads, so the comment says the test catches this only when they do.

I'll also update the class comment. It currently says the helpers "read the grid adapter's items by reflection". It should also say they read them in order or as a set and check that no movie shows twice. Otherwise the description no longer matches what these reusable helpers offer. The only new import is `java.util.ArrayList`, next to the other `java.util` imports. `List`, `HashSet`, `Set` and the assertions are already imported.

Nothing else changes. `nextResult`, `grid`, `child`, `title`, `detail`, `searchView` and `waitForRequests` keep their bodies and signatures. No existing assertion is removed or loosened. The offline and no-match tests are untouched, since neither fills the grid and a repeat check there would say nothing.

To sum up with values: for a collection grid holding [1014, 1020, 1006], `ids` still gives {1014, 1020, 1006}, the set check passes and `assertNoRepeats` passes. For [1014, 1020, 1006, 1014], the set check still passes, but `assertNoRepeats` now fails with the message above. For the genre grid, if page 1 were 20 ids with 1025 at position 0 and page 2 were put in front of it, the `subList(0, 20)` comparison would now fail where the old `containsAll` passed.

@@ -2,9 +2,9 @@
  * Checks the paths that open ResultActivity (a genre row, a cast member, a collection image, a
  * submitted search) and what its grid then holds, using movie ids the stub server serves. Static
  * helpers build the started ResultActivity from the intent the source activity fired, read the
- * grid adapter's items by reflection, find a row by its text and wait for Volley to go idle; other
- * test classes reuse them. Loading is asynchronous, so each check waits for the grid to fill
- * before comparing ids.
+ * grid adapter's items by reflection in order or as a set, check that no movie shows twice, find
+ * a row by its text and wait for Volley to go idle; other test classes reuse them. Loading is
+ * asynchronous, so each check waits for the grid to fill before comparing ids.
  */
 package com.calvorio.movies7.core.activity;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,15 +58,34 @@
         return (RecyclerView) result.findViewById(R.id.result_recycler_view);
     }
 
-    /** The ids of the movies the grid's adapter holds. */
-    public static Set<Long> ids(RecyclerView grid) {
-        Set<Long> ids = new HashSet<>();
+    /** The ids of the movies the grid's adapter holds, in the adapter's order. */
+    public static List<Long> idList(RecyclerView grid) {
+        List<Long> ids = new ArrayList<>();
         // The adapter's list is read through its field named items by reflection; every item must
         // be a BaseEntity or the cast fails.
         for (Object item : ReflectionHelpers.<List<Object>>getField(grid.getAdapter(), "items")) {
             ids.add(((BaseEntity) item).getId());
         }
         return ids;
+    }
+
+    /** The ids of the movies the grid's adapter holds. */
+    public static Set<Long> ids(RecyclerView grid) {
+        return new HashSet<>(idList(grid));
+    }
+
+    /** Fails if the grid shows any movie more than once. */
+    public static void assertNoRepeats(RecyclerView grid) {
+        // A set comparison hides a movie shown twice, so the ordered list is checked id by id.
+        List<Long> list = idList(grid);
+        Set<Long> seen = new HashSet<>();
+        List<Long> repeated = new ArrayList<>();
+        for (Long id : list) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertTrue("repeated ids " + repeated + " in " + list, repeated.isEmpty());
     }
 
     /** The row of parent that shows the text. */
@@ -94,14 +114,56 @@
         RecyclerView grid = grid(result);
         // Page 1 must be in first, since an empty grid has no last position to scroll to.
         waitUntil("page 1", () -> grid.getAdapter().getItemCount() > 0);
+        List<Long> page1 = idList(grid);
         // Scrolling to the last item is what asks the activity for the next page.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        // More than 20 items means a second page was appended to the first.
+        // More than 20 items means the grid grew past page 1; the checks below make sure it grew
+        // by a second page appended after the first rather than by page 1 again.
         waitUntil("page 2", () -> grid.getAdapter().getItemCount() > 20);
+        // Page 2 goes after page 1, so page 1's movies keep their positions.
+        assertEquals(page1, idList(grid).subList(0, page1.size()));
+        assertNoRepeats(grid);
         // Ids from both pages must be present, and the second list names ids that must never show
         // under this genre.
         assertTrue(ids(grid).containsAll(Arrays.asList(1025L, 1012L, 1026L, 1028L)));
         assertTrue(Collections.disjoint(ids(grid), Arrays.asList(1002L, 1007L, 1019L, 1022L, 1027L, 1030L)));
+    }
+
+    // Opening a genre again starts over at page 1, whatever the earlier visit loaded
+    @Test
+    public void reopenedGenreStartsAtPage1() throws Exception {
+        MainActivity main = startMain();
+        ViewGroup genres = (ViewGroup) main.findViewById(R.id.categorie_recycler_view);
+        child(genres, "Drama").performClick();
+        RecyclerView first = grid(nextResult(main));
+        waitUntil("page 1", () -> first.getAdapter().getItemCount() > 0);
+        List<Long> page1 = idList(first);
+        first.scrollToPosition(first.getAdapter().getItemCount() - 1);
+        waitUntil("page 2", () -> first.getAdapter().getItemCount() > 20);
+        child(genres, "Drama").performClick();
+        RecyclerView second = grid(nextResult(main));
+        waitUntil("page 1 again", () -> second.getAdapter().getItemCount() > 0);
+        // Nothing scrolls the second grid, so once Volley is idle it must hold page 1 alone, in
+        // the same order as the first visit.
+        waitForRequests();
+        assertEquals(page1, idList(second));
+    }
+
+    // Reaching the end again while page 2 is on its way never shows a movie twice
+    @Test
+    public void scrollingToTheEndTwiceNeverRepeatsAMovie() throws Exception {
+        MainActivity main = startMain();
+        child((ViewGroup) main.findViewById(R.id.categorie_recycler_view), "Drama").performClick();
+        RecyclerView grid = grid(nextResult(main));
+        waitUntil("page 1", () -> grid.getAdapter().getItemCount() > 0);
+        int page1 = grid.getAdapter().getItemCount();
+        // When both scrolls land before Volley answers, a grid that asks for the same page on
+        // every scroll near the end shows that page's movies twice.
+        grid.scrollToPosition(page1 - 2);
+        grid.scrollToPosition(page1 - 1);
+        waitUntil("page 2", () -> grid.getAdapter().getItemCount() > 20);
+        waitForRequests();
+        assertNoRepeats(grid);
     }
 
     static DetailActivity detail(long movieId) throws Exception {
@@ -123,6 +185,7 @@
         waitUntil("cast movies", () -> grid(result).getAdapter().getItemCount() > 0);
         // The set comparison ignores order but fails on any extra or missing id.
         assertEquals(new HashSet<>(Arrays.asList(1001L, 1006L, 1014L, 1020L, 1004L, 1010L, 1025L)), ids(grid(result)));
+        assertNoRepeats(grid(result));
     }
 
     // The collection image opens its movies
@@ -134,6 +197,7 @@
         assertEquals("Glass Harbor Collection", title(result));
         waitUntil("collection", () -> grid(result).getAdapter().getItemCount() > 0);
         assertEquals(new HashSet<>(Arrays.asList(1014L, 1020L, 1006L)), ids(grid(result)));
+        assertNoRepeats(grid(result));
     }
 
     static SearchView searchView(MainActivity main) {
@@ -165,6 +229,7 @@
         assertEquals("glass harbor", title(result));
         waitUntil("search results", () -> grid(result).getAdapter().getItemCount() > 0);
         assertEquals(new HashSet<>(Arrays.asList(1006L, 1014L, 1020L)), ids(grid(result)));
+        assertNoRepeats(grid(result));
     }
 
     // A search with no match gets a null page, and the result stays empty
